A user's bookmark list can be read while another request is adding or removing a bookmark, and the reader then works on a list that changes underneath it: the read can blow up or silently miss entries. Also, when saving fails, the list in memory keeps the unsaved change and passes it on to later reads and saves. Readers should get a stable list of their own, which later changes do not touch and which does not alter the stored bookmarks. A failed save should leave the bookmarks as they were and still report its exception.

The writers here take the instance lock: `add` and `removeByName` are both `synchronized`, and both work directly on the list behind `store.getGEO_BOOKMARKS()`. `getBookmarks` is not synchronized and returns that very list, as its own comment says. So the lock only keeps writers apart from each other. A reader gets a reference to the live list and walks it with no protection at all, for as long as it likes.

That matters because of how the store is used. The code that builds the client's bookmarks and the code that builds the export list both loop over `getBookmarks()`, while the controller calls `add` and `removeByName`. The store is obtained through the user for a project, so two requests of the same user probably end up with the same instance. I still have to check how long that instance lives, but the `synchronized` writers already assume it is shared.

Take a stored list with the names A, B and C, and a reader that has just processed A when another thread calls `removeByName("A")`. Assuming the list is an ordinary `ArrayList`, the reader's next step throws a `ConcurrentModificationException`. With only A and B it is worse in a quiet way: the size drops to 1, the reader's cursor is already at 1, the loop ends normally, and B is never delivered. If the reader has its own copy taken before the removal, it sees A, B, C in the first case and A, B in the second.

The second weakness sits in the order of steps in the writers. Both change the list first and call `persist()` afterwards, and nothing handles an exception from that call. Suppose the stored names are Office and Harbour, and the user adds a new Office bookmark while saving throws. Today the old Office is dropped, the new one is appended, and the exception leaves with the memory holding Harbour and the new Office. The caller is told the operation failed, yet every later read shows it as done, and the next successful save of some other bookmark writes it out as well. Afterwards I want the memory to hold the old Office and Harbour, in that order.

These two belong together, because both come down to what a reader may see: a complete list that corresponds to the last accepted change. Copying in `getBookmarks` alone would still hand out changes that failed to save. Rolling back alone would make the live list even more lively, since a reader could meet the restored content halfway through.

For the writers I build the intended content in a separate list and then pass it to one private method, `replaceStored`, which remembers the previous content, puts the new content in, saves, and puts the previous content back if the save did not complete. I cannot save the new list without touching the stored one first, because `GeoBookmarksResource.save` takes the whole `GEO_BOOKMARKS` object. Swapping in a fresh container would be an alternative, but that object may carry more than the list, and a new one could lose it. Refilling the existing list keeps the same object in use for every save.

The restore goes in a `finally` block guarded by a flag and not in a `catch`. That way the original exception travels on untouched, whatever its type, and callers keep the failure they get today. It only helps when `save` actually throws; if it swallows an error somewhere inside, this class has no way to notice, and that is worth checking separately. It also cannot undo anything a failing save has already written to storage. What it guarantees is that the memory does not keep a change whose save was reported as failed.

For the reader, `getBookmarks` becomes `synchronized` and returns a new `ArrayList`. The copy has to be made under the lock, because copying is itself a read of the list and could otherwise catch it between being cleared and refilled. The cost is that a reader waits while a save is running. A separately published snapshot would avoid that wait, but it adds a second piece of state to keep in step, and the lists of one user's bookmarks are probably short. An unmodifiable view of the live list would not help, since it would still change during iteration.

Returning a copy has one visible consequence: whoever adds to or removes from the returned list no longer changes the store. The two callers I know of only loop over it, so they get the same elements in the same order. The copy is shallow, so the `GEO_BOOKMARK` objects themselves are still shared; I leave that alone, as the problem lies in the list's structure.

The matching rules must stay put. `add` still calls `equals` on the new bookmark's name, so a null name still fails as soon as there is a stored bookmark to compare with, and the new bookmark still goes to the end. Stored bookmarks whose own name is null still never match. `removeByName` still ignores a null name completely and still saves when nothing matched. The `Iterator` import gives way to `ArrayList`, since neither loop removes through an iterator any more.

A test should hold a list from `getBookmarks`, then add and remove, and check that the held list is unchanged while a fresh call shows the result. It should also change the held list and check that the store does not follow. With a save that throws, both writers should pass on the exception and leave the names and their order as before, and a following successful save should contain only its own change. Replacing a bookmark of the same name should still leave exactly one, in last place.

@@ -2,7 +2,8 @@
  * Pairs one user's stored bookmarks for a project with per-instance copies of the bookmarks
  * configured in the current project session. add and removeByName change the stored list while
  * holding the instance lock. Each of them saves the whole GEO_BOOKMARKS object straight after its
- * change.
+ * change and puts the former list back if that save fails. getBookmarks takes the same lock and
+ * returns a copy of the list.
  */
 package com.tormerel.functions.impl.geobookmarks;
 
@@ -13,13 +14,13 @@
 import com.tormerel.functions.impl.geobookmarks.data.GEO_BOOKMARK;
 import com.tormerel.functions.impl.geobookmarks.data.GEO_BOOKMARKS;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Holds bookmarks of the individual user in a {@link GEO_BOOKMARKS} instance, 
- * while persisting all modifications.
+ * while persisting all modifications. A modification that cannot be saved is undone.
  * In addition holds a copy of bookmarks configured for the current project.
  * 
  */
@@ -59,46 +60,77 @@
         return bookmarks;
     }
 
+    /**
+     * Makes the given bookmarks the content of the stored list and saves it. If saving fails, the
+     * previous content is put back before the exception reaches the caller, so that an unsaved
+     * change is neither shown to readers nor written by a later save.
+     * Must be called while holding the instance lock.
+     */
+    private void replaceStored(List<GEO_BOOKMARK> changed) {
+        List<GEO_BOOKMARK> previous = new ArrayList<>(store.getGEO_BOOKMARKS());
+        boolean saved = false;
+        setStored(changed);
+        try {
+            persist();
+            saved = true;
+        } finally {
+            if (!saved) {
+                setStored(previous);
+            }
+        }
+    }
+
+    private void setStored(List<GEO_BOOKMARK> content) {
+        // The list is refilled in place, since the container that holds it is what gets saved.
+        List<GEO_BOOKMARK> stored = store.getGEO_BOOKMARKS();
+        stored.clear();
+        stored.addAll(content);
+    }
+
     private void persist() {
         GeoBookmarksResource.save(store);
     }
     /**
      * Works as replace-by-name: every stored bookmark with an equal name is dropped before the new
      * one is appended at the end. The new bookmark's name must not be null, since it is
-     * dereferenced.
+     * dereferenced. If saving fails, the stored bookmarks stay as they were.
      */
     public synchronized void add(GEO_BOOKMARK bookmark) {
-        // remove previous bookmark with the same name
-        for (Iterator<GEO_BOOKMARK> it = store.getGEO_BOOKMARKS().iterator(); it.hasNext();) {
-            GEO_BOOKMARK bm = it.next();
-            if (bookmark.getName().equals(bm.getName())) {
-                it.remove();
+        // leave out previous bookmark with the same name
+        List<GEO_BOOKMARK> changed = new ArrayList<>();
+        for (GEO_BOOKMARK bm : store.getGEO_BOOKMARKS()) {
+            if (!bookmark.getName().equals(bm.getName())) {
+                changed.add(bm);
             }
         }
         // add new bookmark
-        store.getGEO_BOOKMARKS().add(bookmark);
+        changed.add(bookmark);
         // save changes
-        persist();
+        replaceStored(changed);
     }
 
     public synchronized void removeByName(String name) {
         if (name != null) {
-            for (Iterator<GEO_BOOKMARK> it = store.getGEO_BOOKMARKS().iterator(); it.hasNext();) {
-                GEO_BOOKMARK bm = it.next();
-                if (name.equals(bm.getName())) {
-                    it.remove();
+            List<GEO_BOOKMARK> changed = new ArrayList<>();
+            for (GEO_BOOKMARK bm : store.getGEO_BOOKMARKS()) {
+                if (!name.equals(bm.getName())) {
+                    changed.add(bm);
                 }
             }
             // The list is saved even when no bookmark matched; a null name skips both removal and
             // saving.
-            persist();
+            replaceStored(changed);
         }
     }
 
 
-    public List<GEO_BOOKMARK> getBookmarks() {
-        // This is the same list that add and removeByName modify, not a copy.
-        return store.getGEO_BOOKMARKS();
+    /**
+     * Returns the stored bookmarks as a list of the caller's own. Later calls of add and
+     * removeByName do not change it, and changes to it do not reach the store.
+     */
+    public synchronized List<GEO_BOOKMARK> getBookmarks() {
+        // Copied under the lock, so that a change in progress is never seen.
+        return new ArrayList<>(store.getGEO_BOOKMARKS());
     }
 
     public List<BookmarkEntry> getConfigured() {
